The login form gives no sign that anything is happening once Login is tapped, and nothing stops a second tap from sending the same credentials again. When the server answers with an HTTP error status instead of a body, the form does nothing at all: no toast, no message. That silence contradicts what the form promises about errors. A user who sees no reaction is likely to tap again. While a login request is pending, the form should be visibly busy and refuse further submissions. Every outcome should return it to a usable state with an explanation, including HTTP errors.

Today `login` reads both fields, stops at the first empty one, and otherwise enqueues the Retrofit call straight away. The `Button` is a local inside `onCreate`, and nothing records that a request has been sent. The fields and the button stay enabled and keep their labels for the whole round trip. On a slow connection the screen looks exactly as it did before the tap.

Repeated taps are the direct result. Each tap that passes validation enqueues another call. If two calls succeed, each one writes `ID_USER`, `TOKEN_USER` and `LOGGED`, shows a success toast and calls `finish`. That is mostly harmless, but it is noisy, and the backend receives duplicate login attempts. If the user edits the password between taps, two different credential pairs are in flight, and whichever answers last decides what the user sees.

The second gap is in `onResponse`. The outer `if (response.isSuccessful())` has no else branch. For a 401 or 500 status Retrofit calls `onResponse`, not `onFailure`, so the method simply falls through and the user gets no feedback. The header comment says that any other code or a failed call shows an error toast and keeps the form open. For HTTP errors only the second half is true. The comment just inside `onResponse`, "Only 2xx responses are examined", describes this accurately, but that is exactly the behaviour I want to change.

What I want is one in-flight state with a single place that switches it. I will promote the button to a field, remember its original label, and keep a `loginInProgress` boolean. A private `setLoginInProgress` method sets the flag and enables or disables both `EditText`s and the button together. While busy, the button reads "Please wait..."; afterwards it gets its stored label back. Saving the label from the layout, instead of hard-coding the idle text, means the button returns to whatever the layout defines, including any translated string.

Disabling only the button would stop repeated taps but still let the user change the fields mid-request, and the form would no longer match what was sent. Locking all three controls keeps the form true to the request. I also add a flag check at the top of `login` rather than relying on the disabled button alone. That makes the rule explicit in the method that sends the request, and it protects against a second call path into `login` if one is added later. The flag is set only after both empty-field checks pass. A tap with an empty username still shows "Username Required", and it never locks the form.

A focused `EditText` that becomes disabled can leave the soft keyboard open over an input that no longer accepts text. So when the busy state starts I hide the keyboard using `getCurrentFocus` and the input method service, checking both for null. This needs imports for `Context` and `InputMethodManager`. I do not restore the keyboard afterwards, because the user can tap a field again.

Every way out of the callback has to release the lock, or the form stays frozen. A body code other than 200 unlocks the form and shows the body message as before. The new else branch for a non-2xx status unlocks the form and shows a toast built from `response.code()`, because a failed status leaves no parsed body to read a message from. `onFailure` unlocks the form before its existing "Operation has been cancelled" toast. I deliberately leave the success branch locked. It calls `finish`, so there is no point re-enabling controls on a closing screen, and leaving them disabled keeps a last tap from sending another request while the activity winds down.

Take two examples. First, a user enters valid credentials and the server answers HTTP 500. Today, `isSuccessful()` is false and nothing happens. The form stays fully interactive and there is no message. Afterwards, the controls are disabled and the button reads "Please wait..." while waiting. When the 500 arrives, the controls come back with the original label and the toast reads "Login failed (HTTP 500)". Second, a user taps Login twice quickly. Today both taps enqueue a call. Afterwards, the first tap sets `loginInProgress` to true and disables the button, and a second call into `login` returns at the guard before reading any text.

Nothing a caller can observe changes beyond this. Other activities only start this one with a plain `Intent`, and the keys written to `PreferenceHelper`, the request parameters and the existing toast texts all stay the same. The only new text is the HTTP-status toast and the busy label. I will rewrite the header comment so it names the HTTP-status case and the lock, and the comment in `onResponse` so it no longer says non-2xx responses are ignored. The `onFailure` comment also changes, because the form is now actively unlocked instead of merely staying open.

One edge case I am accepting: if the activity is destroyed mid-request, the callback can still run and call `setLoginInProgress` on views that are no longer shown. Enabling or disabling detached views is harmless. Cancelling calls on destroy is a separate lifecycle concern, and I am keeping it out of this change. A 2xx response with a null body still fails the way it does today. That also belongs to a different change.

A test should cover the following. After a valid submission, both fields and the button are disabled and the label reads "Please wait...". A second click sends no second request. Each of the three failure outcomes (body code other than 200, non-2xx status, `onFailure`) restores enabled controls and the original label. The non-2xx case produces a toast containing the status code. An empty-field submission never enters the busy state.

@@ -2,12 +2,15 @@
  * Login form. login checks that both fields are filled and sends them to the backend. On a body
  * code of 200 it stores the returned id and token plus the LOGGED flag, then closes. The home
  * screen reads those keys on its next resume, so finishing here is what makes the login visible
- * there. Any other code, or a failed call, shows an error toast and keeps the form open.
+ * there. Any other body code, a non-2xx HTTP status, or a failed call, shows an error toast and
+ * unlocks the form again. While a request is in flight the form is locked so it is sent only once.
  */
 package com.qualenex.zvdo.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+    private CharSequence loginButtonLabel;
+    // True from the moment a request is sent until a callback releases the form.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         setContentView(R.layout.activity_login);
         usernameEdit = findViewById(R.id.edit_text_login_username);
         passwordEdit = findViewById(R.id.edit_text_login_password);
-        Button loginButton = findViewById(R.id.button_login);
+        loginButton = findViewById(R.id.button_login);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +55,10 @@
     }
 
     private void login() {
+        // A tap while a request is still pending is ignored so the backend sees one attempt.
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Fields are checked in order, and the first empty one stops the request; text is not
@@ -60,14 +72,17 @@
             return;
         }
 
+        // Locked only after validation, so an empty field never leaves the form disabled.
+        setLoginInProgress(true);
+
         // The body type is the app's own Response model, spelled out in full because Retrofit's
         // Response is imported under the same simple name.
         ApiClient.getClient().create(ApiService.class).login(username, password, Global.getSecureKey(), Global.getPurchaseKey())
                 .enqueue(new Callback<com.qualenex.zvdo.model.Response>() {
             @Override
             public void onResponse(Call<com.qualenex.zvdo.model.Response> call, Response<com.qualenex.zvdo.model.Response> response) {
-                // Only 2xx responses are examined; success is then decided by the body's code
-                // field, not by the HTTP status alone.
+                // 2xx responses are examined further; success is then decided by the body's code
+                // field, not by the HTTP status alone. Other statuses are reported below.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
                         PreferenceHelper prefs = new PreferenceHelper(LoginActivity.this);
@@ -87,16 +102,39 @@
                         Toasty.success(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Toasty.error(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-2xx status carries no parsed body, so the status code is the only
+                    // detail available to report.
+                    setLoginInProgress(false);
+                    Toasty.error(LoginActivity.this, "Login failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<com.qualenex.zvdo.model.Response> call, Throwable t) {
-                // Reached on a network or conversion failure; the form stays open for another try.
+                // Reached on a network or conversion failure; the form is unlocked for another try.
+                setLoginInProgress(false);
                 Toasty.error(LoginActivity.this, "Operation has been cancelled", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Please wait..." : loginButtonLabel);
+        if (inProgress) {
+            // A disabled field cannot take input, so the keyboard is not left open over it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
